When part of an action element's JSON is malformed, `fromJSON` loses more than that part. A bad `layout` also stops `action` from being read, and an existing layout or action is replaced by an empty one. The printed trace, on reading and on writing, never says which element or which part failed.

One unreadable part should cost only itself: the rest still loads, and the layout or action in question is left alone, so on a fresh element it may now be null instead of empty. Failures in both directions should name the element and the part. `toJSON` must still return an empty object on failure.

`fromJSON` runs three separate jobs inside one `try`: the shallow pass, the layout and the action. The first exception ends all the work that follows it. The only thing left behind is `e.printStackTrace()`, which gives the JSON error but not the element it belongs to. The three jobs do not need each other to succeed, so the coupling comes only from the shared `try`.

There is a second problem in the order of assignment. `layout = ACElementLayout()` runs before `jso.getJSONObject(PROP_LAYOUT)` is evaluated. If the value under the key is not an object, the field already holds an empty layout when the exception is thrown. The action branch has the same shape. An element that had a good layout therefore loses it to a blank one, although the code keeps the existing layout when the key is absent.

Take a new element and the input `{"layout": "wide", "action": {}}`. Today the field gets an empty `ACElementLayout`, `getJSONObject` throws because "wide" is a string, and the action branch is never reached. `action` stays as the shallow pass left it, and the trace mentions neither the element nor the lost action. With the new lines, the layout step fails alone, `layout` stays as the shallow pass left it, and `action` becomes a new `ACAction` filled from the empty object. The report reads "ACActionElement without id: could not read layout", or has 'home' in place of "without id" if `id` is "home" by then.

I give each of the three jobs its own guarded step through a small private helper, `readPart`, which takes the name of the part and the work as a lambda. Three copies of `try` and `catch` would do the same, but the catch blocks would be identical except for one word. Letting the exception escape to the caller is the other obvious option, and I reject it. `ACAlert`, `ACCellsBase` and `ACNav` each create an element for an array index and call `fromJSON` on it, so a throw could cost them the remaining entries, and today they never get one from here.

Inside the layout and action steps I build the object in a local, fill it, and assign the field last. A throw at any point then leaves the field untouched. This has a limit: if the nested `fromJSON` catches its own exceptions, as this one does, a partly filled layout still comes back normally and is assigned, just as now. That has to be solved in those classes, if at all.

The visible consequence is that a fresh element with a malformed layout probably ends up with a null `layout` where it used to have an empty one. I accept that, because an element whose JSON has no `layout` key is already in that state, so code that handles elements probably copes with it. It should still be checked that nothing relies on a non-null layout just because the key was present. An explicit JSON null under either key also counts as unreadable: `has` is true for it and `getJSONObject` throws. It is reported and the field is kept.

The shallow pass becomes a step of its own as well. If it throws, the layout and action are still worth reading, since they come from their own keys. The order stays the same, with the shallow pass first, because the typed objects must replace whatever that pass puts into the two fields. It also means that `id` has probably been restored by the time a layout or action failure is reported. If the shallow pass itself fails, the message uses whatever `id` holds at that moment.

`toJSON` is different, and I do not make it tolerant in the same way. Its comment says that an empty object is returned instead of a partial one, and a partial object that gets saved could silently lose a layout. So the result stays all or nothing. What is missing there is only the diagnosis, so a local `part` records which section is being written, and the catch block passes it on. If the action's `toJSON` throws for an element with id "home", the report says "ACActionElement 'home': could not write action", and the return value is still an empty `JSONObject`.

For reporting, I wrap the caught exception in a new `Exception` that carries the message and keeps the original as its cause, and then print that. The output goes to the same place as before and the original trace is still in it. The shallow properties have no JSON key of their own, so they need a label for these messages. It sits beside the keys in the companion object, with a comment saying that it is never used as a key.

A test should read a string `layout` next to a valid `action` and check that the action is set and no exception escapes. A second test should load a valid layout, then read a malformed one into the same element, and check that the first instance is still there. The mirror case with a malformed `action` deserves the same check. Valid input should give the same layout and action as today, and a failing write should still give an object with no keys.

@@ -17,6 +17,9 @@
     companion object {
         private val PROP_LAYOUT = "layout"
         private val PROP_ACTION = "action"
+
+        // Not a JSON key. Names the shallow properties in failure messages.
+        private val PART_PROPERTIES = "properties"
     }
 
     var id: String? = null
@@ -55,27 +58,32 @@
      * fromJSONShallow( jso ), and then populate any custom properties by iterating over
      * the json object and casting the value to the appropriate type.
      *
+     * A part that cannot be read is reported and skipped, and the other parts are still read. A
+     * skipped layout or action keeps the value that the shallow pass left.
+     *
      * @param jso the json object.
      */
     override fun fromJSON(jso: JSONObject) {
-        try {
-            // Shallow properties go first. Layout and action are then built as typed objects,
-            // replacing whatever the shallow pass left.
-            fromJSONShallow(jso)
+        // Shallow properties go first. Layout and action are then built as typed objects,
+        // replacing whatever the shallow pass left.
+        readPart(PART_PROPERTIES) { fromJSONShallow(jso) }
 
-            if (jso.has(PROP_LAYOUT)) {
-                // A new layout is made only when the key is present. Without the key, the existing
-                // layout is kept.
-                layout = ACElementLayout()
-                layout!!.fromJSON(jso.getJSONObject(PROP_LAYOUT))
+        if (jso.has(PROP_LAYOUT)) {
+            // A new layout is made only when the key is present. Without the key, the existing
+            // layout is kept. The field is set last, so a failure keeps it too.
+            readPart(PROP_LAYOUT) {
+                val newLayout = ACElementLayout()
+                newLayout.fromJSON(jso.getJSONObject(PROP_LAYOUT))
+                layout = newLayout
             }
+        }
 
-            if (jso.has(PROP_ACTION)) {
-                action = ACAction(host)
-                action!!.fromJSON(jso.getJSONObject(PROP_ACTION))
+        if (jso.has(PROP_ACTION)) {
+            readPart(PROP_ACTION) {
+                val newAction = ACAction(host)
+                newAction.fromJSON(jso.getJSONObject(PROP_ACTION))
+                action = newAction
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
@@ -86,20 +94,43 @@
      * @return JSONObject a json representation of this object.
      */
     override fun toJSON(): JSONObject {
+        // The part being written, for the failure message.
+        var part = PART_PROPERTIES
         try {
             val jso = toJSONShallow()
+            part = PROP_LAYOUT
             if (layout != null)
                 jso.put(PROP_LAYOUT, layout!!.toJSON())
+            part = PROP_ACTION
             if (action != null)
                 jso.put(PROP_ACTION, action!!.toJSON())
             return jso
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("write", part, e)
         }
 
         // If serialising fails, an empty object is returned instead of a partial one.
         return JSONObject()
     }
 
+    /**
+     * Runs one step of fromJSON. A failure is reported and does not stop the steps after it.
+     */
+    private fun readPart(part: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            reportFailure("read", part, e)
+        }
+    }
+
+    /**
+     * Prints the failure with the element and part it belongs to, keeping the original as cause.
+     */
+    private fun reportFailure(verb: String, part: String, e: Exception) {
+        val name = if (id != null) "'$id'" else "without id"
+        Exception("ACActionElement $name: could not $verb $part", e).printStackTrace()
+    }
+
 
 }
